In V2 feed responses, a post can carry child posts, and those children are only half handled. Their bucket numbers are never collected for the duplicate lookup, so a child normally ends up with no duplicates even when its bucket has some. They also skip the default You and reactions that every other post gets.

Children should get their duplicates and the same defaults as other posts. Parents keep their defaults and still take no part in the lookup. A response made only of grouped posts may now trigger a duplicate lookup before delivery. Other response types and the public methods must behave as before.

The V2 branch of handleResponse treats a post in one of two ways. If it has children, each child with a non-empty post id gets its embedded stats through PostStatsAppender, and nothing else happens. If it has no children, the post gets its own stats and its bucket number goes into bucketNums. The existing comment says so outright: none of the children's bucket numbers are collected. So for a grouped post, the duplicate lookup never learns which buckets matter.

The other end of the chain disagrees with that. copyDuplicatesToPost has a V2 branch that does descend into children and calls setDuplicates on each with whatever the map holds under the child's bucket number. Someone clearly means children to have duplicates. But the map is built from the buckets that were asked for, so a child's bucket is only present by luck, when a post without children in the same response shares it.

It is slightly worse than a missing value. HashMap.get returns null for an unknown key, and setDuplicates replaces what was there. So once the lookup runs because of some standalone post, every child with an unasked bucket has its duplicates set to null.

A concrete response shows it. Take post A with children p1 in bucket "7" and p2 in bucket "9", followed by standalone post p3 in bucket "4". Today bucketNums comes out as ["4"], the map can hold only "4", p3 gets its items, and p1 and p2 both get null. If the response holds only post A, bucketNums is empty and there is nothing to look up at all.

The third gap is in prefillEmptyParams. Its V2 branch calls prefillParams on the top-level posts only, and its comment admits that children are not visited. The method's own description promises posts reactions for ids 1 to 4. A child that arrives with neither You nor reactions, and gets none from its embedded stats, reaches the listener with both still null, while its parent has them filled in. Any screen that reads reactions from a child probably has to guard against that by itself.

The cause is that each method walks the response shapes on its own and each makes its own decision about children. I could fix the symptom with a few lines in the inner loop of handleResponse, but the collecting side and the writing side would still be two separate walks free to drift apart again. I prefer one private method, collectPosts, that answers which posts in a parsed object take part in the lookup, used on both sides for V2.

Its rule for V2 is the one copyDuplicatesToPost already follows: a post with children is represented by its children, and a post without children stands for itself. Both sides agree on response order too. For the example above it gives p1, p2, p3. The V2 branch of handleResponse then becomes a single loop: skip posts with an empty id, append the embedded stats, collect a non-empty bucket number. bucketNums becomes ["7", "9", "4"], and the writing side looks up each of those keys for the matching post.

I keep the parent out of the lookup deliberately. Today a parent with children gets neither its embedded stats applied here nor its bucket number collected, and the duplicate copy skips it as well. Pulling it in would be a different decision about what a group means. A child without a post id also stays out of the collecting step, the same rule that standalone V2 posts follow now.

copyDuplicatesToPost shrinks to one loop over collectPosts. For a single CommunityPost, a PostResponse, a BucketResponse and a V2 response the set of posts that get setDuplicates is the same as in the present branches, including skipping buckets whose post list is null. The present code also contains the PostResponse branch twice in a row; the second copy can never be reached because the first has the same condition, so it disappears without any effect. The null guard at the top stays, and the method stays public with the same parameters.

I leave the PostResponse and BucketResponse collection in handleResponse alone. Those branches gather post ids for a stats request as well as bucket numbers, and they have no children problem, so folding them into the same loop would only widen the change. V2 must not join them either, because its posts carry their own stats and postIds has to stay empty to avoid a stats request.

For the defaults, collectPosts is the wrong tool, because it omits parents, and parents do get defaults today. So the V2 branch of prefillEmptyParams keeps its loop over top-level posts and calls prefillParams on each child as well. A child with null reactions then ends up with entries for ids 1 to 4, just like its parent. I check the post for null before asking for its children: the present loop hands even a null post to prefillParams without touching it, and this method is public, so the new inner step should not be what throws.

What a caller can notice is limited but real. A V2 response whose only buckets sit on children now leads to a duplicate request where there was none, so delivery probably waits for one more round trip when that feature is on. The request can also carry more numbers, and two children in the same bucket put that number in twice, as two posts of a PostResponse already do. I don't remove repeats here, since that would make V2 differ from the other shapes for no need.

Callers themselves need no change. DefaultRecyclerViewActivity and DefaultRecyclerViewFragment set the class from Util.getResponseType and receive the same object through the listener they implement today; only the children inside it are better filled. The descriptions at the top of the file, on handleResponse and on prefillEmptyParams should mention children, and the comment claiming they are not visited has to go because it becomes false.

Tests should pin the mixed response above: the bucket numbers asked for are "7", "9" and "4", each child receives the items of its own bucket, and post A has no duplicates set. A response with only post A should ask for "7" and "9". A child with an empty post id should add no bucket number. For the defaults, a child without You and reactions should come back with both, its parent too. Finally, copyDuplicatesToPost should be checked with a BucketResponse that has one bucket without posts, since that path now runs through the shared method.

@@ -6,7 +6,8 @@
  * numbers by the parsed object's runtime type and starts one chain: post stats then duplicate
  * items, or answer stats alone, or duplicate items alone. The success, failure and JSON-error
  * paths of that chain end by passing the object through prefillEmptyParams to listener.onResponse,
- * along with the type and status code saved from the first request.
+ * along with the type and status code saved from the first request. In a V2 response the children
+ * of a post take its place in the duplicate lookup; collectPosts holds that rule.
  */
 package com.sylalix.mobile.recoservice.util;
 
@@ -373,7 +374,8 @@
      * Picks ids and a stats endpoint by the parsed object's runtime type, then starts at most one
      * follow-up chain. For example, a PostResponse of 3 posts, two with bucket numbers, gives 3
      * post ids and 2 bucket numbers, so appendPostStats runs and then copyBucketStats with those 2
-     * numbers.
+     * numbers. A V2 response with one post of 2 children, both with ids and bucket numbers, gives
+     * no post ids and 2 bucket numbers, so only copyBucketStats runs.
      */
     private void handleResponse(Object obj) {
         String statsUrl = "";
@@ -403,30 +405,15 @@
             }
             statsUrl = "https://api.feedservice.example/pvrest-2/restapi/vposts/stats";
         } else if (obj instanceof PostResponseV2) {
-            PostResponseV2 response = (PostResponseV2) obj;
-            if (response != null && response.getResponse() != null && !CollectionUtils.isEmpty(response.getResponse().getPosts())) {
-                // V2 posts carry their own stats, which are applied locally. postIds stays empty,
-                // so no stats request is made and only the duplicate lookup may run.
-                for (CommunityPost community : response.getResponse().getPosts()) {
-
-                    // For a post with children, only the children get their embedded stats and
-                    // none of their bucket numbers are collected; a post without children gets its
-                    // own stats and adds its bucket number.
-                    if (!CollectionUtils.isEmpty(community.getChildren())) {
-                        for (CommunityPost post : community.getChildren()) {
-                            if (!TextUtils.isEmpty(post.getPostId())) {
-                                PostStatsAppender.appendPostStatsToPostObj(post, post.getStats());
-                            }
-                        }
-                    } else {
-                        if(!TextUtils.isEmpty(community.getPostId())){
-                            PostStatsAppender.appendPostStatsToPostObj(community,community.getStats());
-
-                            if (!TextUtils.isEmpty(community.getBucketNum())) {
-                                bucketNums.add(community.getBucketNum());
-                            }
-                        }
-
+            // V2 posts carry their own stats, which are applied locally. postIds stays empty, so
+            // no stats request is made and only the duplicate lookup may run. Children come in
+            // place of their parent, so each child gets its stats and adds its bucket number.
+            for (CommunityPost post : collectPosts(obj)) {
+                if (!TextUtils.isEmpty(post.getPostId())) {
+                    PostStatsAppender.appendPostStatsToPostObj(post, post.getStats());
+
+                    if (!TextUtils.isEmpty(post.getBucketNum())) {
+                        bucketNums.add(post.getBucketNum());
                     }
                 }
             }
@@ -482,6 +469,45 @@
 
 
     /**
+     * Lists the posts of obj that take part in the duplicate lookup, in response order. A V2 post
+     * with children is represented by its children and is not listed itself. Other types, and
+     * responses without posts, give an empty list.
+     */
+    private List<CommunityPost> collectPosts(Object obj) {
+        List<CommunityPost> collected = new ArrayList<>();
+        if (obj instanceof CommunityPost) {
+            collected.add((CommunityPost) obj);
+        } else if (obj instanceof PostResponse) {
+            PostResponse response = (PostResponse) obj;
+            if (response.getPosts() != null) {
+                collected.addAll(response.getPosts());
+            }
+        } else if (obj instanceof PostResponseV2) {
+            PostResponseV2 responseV2 = (PostResponseV2) obj;
+            if (responseV2.getResponse() != null && responseV2.getResponse().getPosts() != null) {
+                for (CommunityPost post : responseV2.getResponse().getPosts()) {
+                    if (!CollectionUtils.isEmpty(post.getChildren())) {
+                        collected.addAll(post.getChildren());
+                    } else {
+                        collected.add(post);
+                    }
+                }
+            }
+        } else if (obj instanceof BucketResponse) {
+            BucketResponse response = (BucketResponse) obj;
+            if (response.getBuckets() != null) {
+                for (BucketModel bucket : response.getBuckets()) {
+                    // Buckets without a post list are skipped rather than ending the loop.
+                    if (bucket.getPostBuckets() != null) {
+                        collected.addAll(bucket.getPostBuckets());
+                    }
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Gives a comment a non-null You and reactions for ids 1 and 2. For example, null reactions
      * become an empty list, then Reaction(1, 0) and Reaction(2, 0) are added.
      */
@@ -537,51 +563,8 @@
         if (duplicateBucketMap == null || CollectionUtils.isEmpty(Collections.singleton(duplicateBucketMap)))
             return;
 
-        if (obj instanceof CommunityPost) {
-            CommunityPost posts = (CommunityPost) obj;
-            posts.setDuplicates(duplicateBucketMap.get(posts.getBucketNum()));
-        } else if (obj instanceof PostResponse) {
-            PostResponse response = (PostResponse) obj;
-            if (response != null && response.getPosts() != null && response.getPosts().size() > 0) {
-                for (CommunityPost posts : response.getPosts()) {
-                    posts.setDuplicates(duplicateBucketMap.get(posts.getBucketNum()));
-                }
-            }
-        } else if (obj instanceof PostResponse) {
-            PostResponse response = (PostResponse) obj;
-            if (response != null && response.getPosts() != null && response.getPosts().size() > 0) {
-                for (CommunityPost posts : response.getPosts()) {
-                    posts.setDuplicates(duplicateBucketMap.get(posts.getBucketNum()));
-                }
-            }
-        }
-        else if (obj instanceof PostResponseV2) {
-            PostResponseV2 responseV2 = (PostResponseV2) obj;
-            if (responseV2 != null && responseV2.getResponse() != null && responseV2.getResponse().getPosts() != null) {
-                for (CommunityPost posts : responseV2.getResponse().getPosts()) {
-                    if (!CollectionUtils.isEmpty(posts.getChildren())) {
-                        for (CommunityPost communityPost : posts.getChildren()) {
-                            communityPost.setDuplicates(duplicateBucketMap.get(communityPost.getBucketNum()));
-                        }
-                    } else {
-                        posts.setDuplicates(duplicateBucketMap.get(posts.getBucketNum()));
-                    }
-                }
-            }
-        } else if (obj instanceof BucketResponse) {
-            BucketResponse response = (BucketResponse) obj;
-            if (response != null && response.getBuckets() != null && response.getBuckets().size() > 0) {
-                for (BucketModel bucket : response.getBuckets()) {
-                    List<CommunityPost> posts = bucket.getPostBuckets();
-                    // Buckets without a post list are skipped rather than ending the loop.
-                    if (posts == null) {
-                        continue;
-                    }
-                    for (CommunityPost posts1 : posts) {
-                        posts1.setDuplicates(duplicateBucketMap.get(posts1.getBucketNum()));
-                    }
-                }
-            }
+        for (CommunityPost post : collectPosts(obj)) {
+            post.setDuplicates(duplicateBucketMap.get(post.getBucketNum()));
         }
     }
 
@@ -771,7 +754,7 @@
     /**
      * Fills in defaults in place and returns the same object so callers can pass it straight to
      * onResponse. Posts get reactions for ids 1 to 4 and comments for ids 1 and 2; other types
-     * come back unchanged.
+     * come back unchanged. In a V2 response both the posts and their children are filled in.
      */
     public Object prefillEmptyParams(Object obj) {
         if (obj instanceof CommunityPost) {
@@ -787,9 +770,15 @@
         }else if (obj instanceof PostResponseV2) {
             PostResponseV2 responseV2 = (PostResponseV2) obj;
             if (responseV2 != null && responseV2.getResponse() != null && !CollectionUtils.isEmpty((responseV2.getResponse().getPosts()))) {
-                // Only top-level V2 posts are filled in; their children are not visited.
+                // collectPosts leaves out parents, which need defaults too, so both levels are
+                // walked here.
                 for (CommunityPost post : responseV2.getResponse().getPosts()) {
                     prefillParams(post);
+                    if (post != null && !CollectionUtils.isEmpty(post.getChildren())) {
+                        for (CommunityPost child : post.getChildren()) {
+                            prefillParams(child);
+                        }
+                    }
                 }
             }
         } else if (obj instanceof BucketResponse) {
